When a live question arrives without an id, the answer popup still opens, as a window with no running countdown and a confirm button that does nothing. There is nothing to submit in that case, so showing the dialog should leave the screen untouched.

The intent is already in initView: if liveActivityID is empty, dismiss and return before any view is looked up or the timer started. The trouble is when that runs. As the comment in show says, the first super.show creates the dialog and runs onCreate, which is where initView belongs. At that moment the framework does not yet regard the dialog as showing, and Dialog.dismiss returns without effect on a dialog that is not showing. Control then goes back to super.show, which adds the window as usual, and animateUp slides it in. The early return has skipped the setup, so the student gets an inert popup.

The decision therefore has to come before super.show. Posting the dismiss to run later, or checking after super.show, would also get rid of the window, but only after opening it, which risks a flicker. Returning at the top of show avoids creating the window at all, and animateUp is not reached either.

I keep a check in initView, without the dismiss. Dialog.create is public from API 21 and runs onCreate without going through show, so a dialog with no id could still arrive there. Without the check it would start a countdown for a popup that never appears. The dismiss itself goes, because it achieves nothing at that stage and its comment claims that it closes the dialog.

With liveActivityID "" or null, show today ends with a visible, unwired popup; afterwards it returns at once and isShowing stays false. With "42" the check is false, and super.show and animateUp run as they do now. A test should pin down both cases through isShowing, plus create followed by show with an empty id. A caller that expects the dialog to be on screen right after show would notice the difference, and that still has to be checked.

@@ -99,8 +99,17 @@
         initView();
     }
 
+    /**
+     * Opens the popup, or does nothing when there is no question id, since no answer could be
+     * submitted then.
+     */
     @Override
     public void show() {
+        // This has to be decided before super.show: onCreate runs inside it while the dialog does
+        // not count as showing yet, so a dismiss from there is ignored and the window still opens.
+        if (TextUtils.isEmpty(liveActivityID)) {
+            return;
+        }
         // super.show creates the dialog on its first call, running onCreate, so mContentView
         // exists by the time animateUp runs.
         super.show();
@@ -138,10 +147,9 @@
 
 
     private void initView() {
-        // With no question id there is nothing to submit, so the dialog closes before any view is
-        // looked up or the timer started.
+        // show never opens a dialog without a question id, but create can still lead here; leave
+        // the views alone and start no timer for a popup that will not appear.
         if(TextUtils.isEmpty(liveActivityID)){
-            dismiss();
             return;
         }
         time_limit = (TextView) findViewById(R.id.time_limit);
